The storage check and the crash check on the welcome screen are hard to follow: each notes its outcome in a local variable and only acts on it further down. Make it obvious where startup stops, without changing dialogs, log texts or the launch flow.

Both methods use the same roundabout shape. In initEnvironment, result starts as true, is set to false only in the branch where msg differs from ERROR_NONE, and is then tested by a separate block whose sole job is to return. In checkCrashAndInit, hasCrashData starts as false, becomes true only when files.length >= maxRestarts, and is read once after the nested blocks close, again just to return. Neither variable carries anything the branch itself does not already know, so a reader has to trace it to learn that the dialog case ends the method.

I return from the branch that decides to stop. In initEnvironment the failing branch posts ShowDialogTask, writes its log line and leaves; the success log line then needs no else and follows the block. In checkCrashAndInit the return comes right after the dialog call, which also matches the comment there saying the method returns without calling initEnvironment. I could fold the msg handling away as well, but msg is the value handed on as errorCode, so it still has a purpose and I leave it. The log texts mention a result being true or false; I keep them word for word, since they describe the outcome and not the variable.

Tracing values: with msg equal to ERROR_NOSDCARD_OR_SDCARD_BUSY, the present lines post the dialog, log, set result to false and return at the later test; the new lines post, log and return. With msg equal to ERROR_NONE, both log that the result is true and carry on. In the crash check maxRestarts is 5, so 5 accepted files show the dialog and return both ways, while 4 files fall through to initEnvironment both ways. A missing crash folder also still reaches initEnvironment.

FadeInTask calls checkCrashAndInit, and the two crash dialog listeners call initEnvironment, so both signatures stay as they are. A test should pin the boundary: at 5 files initEnvironment is not entered from the check, at 4 it is, and a storage error posts one dialog task and starts no next screen.

@@ -143,21 +143,16 @@
             AppLogger.debug(TAG, "checkSDCard leave");
         }
 
-        boolean result = true;
         if (msg != ERROR_NONE) {
             Bundle args = new Bundle();
             args.putInt("errorCode", msg);
             // The dialog task is posted to the main looper rather than shown inline.
             new Handler(Looper.getMainLooper()).post(new ShowDialogTask(this, args));
             AppLogger.debug(TAG, "initEnviroment leavel, checkSDCard return false, so result is false");
-            result = false;
-        } else {
-            AppLogger.debug(TAG, "initEnviroment leavel, result is true");
-        }
-
-        if (!result) {
             return;
         }
+        AppLogger.debug(TAG, "initEnviroment leavel, result is true");
+
         // The next screen's intent copies the launch extras, and for a VIEW launch also its data
         // and action, so deep links pass through.
         Intent intent = new Intent();
@@ -226,7 +221,6 @@
         // Only a non-default user is checked for crashes. The default user goes straight to
         // initEnvironment.
         if (app.getCurrentUser() != UserBean.getDefaultUser()) {
-            boolean hasCrashData = false;
             File file = new File(WhistleUtils.getExternalFilesDirPath("crash"));
             if (file.exists()) {
                 int maxRestarts = 5;
@@ -237,7 +231,6 @@
                 Date crashTime = new Date(System.currentTimeMillis() - interval);
                 File[] files = file.listFiles(new CrashFileFilter(crashTime));
                 if (files.length >= maxRestarts) {
-                    hasCrashData = true;
                     String title = "提示";
                     String message = getString(R.string.hint_always_crash);
                     String cancel = getString(R.string.ignore);
@@ -248,10 +241,8 @@
                             false, new RetryClickListener(this),
                             new AgreeClickListener(this),
                             0);
-                }
-            }
-            if (hasCrashData) {
-                return;
+                    return;
+                }
             }
         }
         initEnvironment();
